The BI project page hands the report id list to the native side as a raw string, and that string goes to the chart and history screens exactly as received. If the page sends a JSON-style array, quoted ids, stray spaces, repeated ids, trailing commas, or a placeholder such as "null", the target screen gets a malformed filter. A string of only separators counts as a filter that matches nothing instead of "all reports". Tidy the id list into a plain comma-separated form before it reaches either screen. Keep ids in their original order, and treat a list with no usable ids as no filter at all.

Today `jumpMethod` builds an intent from the `method` string. For "chart" and "report" it attaches the device as "equ". If `TextUtils.isEmpty(ids)` is false, it attaches `ids` unchanged as "reportIds". The only check on the string is whether it is null or has length zero. Anything else is forwarded byte for byte. The javadoc promises that an empty list means all reports, but "empty" here only means a zero-length string, not an empty list.

The string comes from a JavaScript page through `JsToAndroid`, which obtains a `JumpUtils` with `newInstance()`. A web page is likely to serialise an array carelessly. `String(arr)` gives "1,2", but `JSON.stringify(arr)` gives "[1,2]" or "[\"1\",\"2\"]". A hand-built string may contain ", " with spaces, a trailing comma, or the literal words "null" or "undefined" when a variable was never set. The chart and history screens probably split "reportIds" on commas and parse each part as an id. Every one of these shapes would reach them as a broken filter. That means silently wrong data or a parse failure on the far side.

Two examples show the gap. With `ids` equal to "[1, 2, 2]", the current code puts "[1, 2, 2]" into "reportIds". With the fix it puts "1,2". With `ids` equal to ",", the current code treats the string as non-empty and passes "," on. The screen then gets a filter that probably matches no report, although the caller clearly meant no selection. With the fix, nothing usable remains, so "reportIds" is not set and the screen shows all reports, as the javadoc describes. A well-formed "3,5" goes through as "3,5", so pages that already behave keep getting the same extra.

I want one normalising step that runs once, before the switch. Its result is shared by both cases that use report ids, instead of two copies of the same check. I could patch each case in place, but the "chart" and "report" branches already duplicate the same `isEmpty` test. Fixing them separately invites them to drift. Normalising on the receiving screens is the other option, but those screens may also be opened from places other than the BI bridge. This bridge is where the untrusted web string enters, so it is the right place to clean it. The alarm case ignores report ids, and I leave it alone. Computing the value up front costs it nothing.

The helper is a private static method. It trims the input and strips one pair of surrounding square brackets if both are present. It splits on runs of commas, semicolons, full-width commas or whitespace. From each piece it removes single and double quotes and trims it. It then drops empty pieces and the placeholder words "null" and "undefined", compared case-insensitively. A `LinkedHashSet` removes duplicates while keeping the order the page gave, in case the screen uses that order for display. The survivors are joined with `TextUtils.join(",", …)`, which is already available from the imported `TextUtils`. If nothing survives, the helper returns null, and the cases test for null instead of calling `isEmpty`.

There are edge cases. A bare "[]" becomes an empty inner string and yields null, which means all reports. A lone bracket, such as "[1,2", is not stripped because both ends must match. The piece "[1" then keeps its bracket. I accept that for clearly malformed input rather than guessing. Splitting on whitespace means "1 2" becomes two ids, which matches what a space-separated list would mean. A single id such as "7" passes through unchanged. Null `ids` still means no extra, as before.

Beyond the helper and the two cases, a few things have to follow. The `ids` line in the javadoc needs to describe the accepted shapes and the "nothing usable means all" rule. The comment in the chart case that talks about an empty or null `ids` becomes inaccurate and must say that an id list with nothing usable leaves "reportIds" unset. The file needs imports for `LinkedHashSet` and `Set`. Nothing about the method signature, the extra names, `projectId`, `isHorrisiton`, the new-task flag or the null-method behaviour changes. `JsToAndroid` keeps calling `newInstance()` and `jumpMethod` exactly as it does now.

For a test, I would pin the normaliser through `jumpMethod` with a mocked context and check the captured intent. "3,5" should stay "3,5". "[\"1\", \"2\",2]" should become "1,2". " 4 ,, 6 ," should become "4,6". The inputs ",", "[]", "null" and "" should leave "reportIds" absent in both the chart and report intents. The alarm intent should never carry "reportIds", whatever `ids` holds.

A caller can notice one change: the value of "reportIds" may now differ from the raw string the page sent. It also disappears when the string held no real ids. Both differences are exactly the outcome the task asks for. Well-formed lists are unaffected.

@@ -15,6 +15,9 @@
 import cn.net.alrilin.activity.MultiHistoryListActivity;
 import cn.net.alrilin.entity.EquipmentNew;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 项目（BI）页面里按功能跳到设备的曲线、历史报表、告警页。
  */
@@ -29,7 +32,8 @@
      * @param method       "chart" 曲线，"report" 历史报表，"alarm" 告警；其他值不跳转
      * @param projectId    项目 id，目标页据此走项目（BI）接口
      * @param equipId      页面传来的设备 id（仅日志，设备取自 listBean）
-     * @param ids          报表 id 列表；空表示全部报表（不传 reportIds，不筛选）
+     * @param ids          报表 id 列表；可带方括号、引号、空格、重复项，会整理成逗号分隔；
+     *                     整理后没有有效 id 表示全部报表（不传 reportIds，不筛选）
      * @param listBean     设备
      * @param isHorrisiton 是否横屏打开
      */
@@ -37,22 +41,23 @@
                            EquipmentNew.DataBean.ListBean listBean, boolean isHorrisiton) {
         Log.e(TAG, "jumpMethod method=" + method + " projectId=" + projectId + " equipId=" + equipId);
         Intent intent;
+        String reportIds = normalizeReportIds(ids);
         // Switching on a null method throws NullPointerException before any intent is built.
         switch (method) {
             case "chart":
                 intent = new Intent(context, MultiChartActivity.class);
                 intent.putExtra("equ", listBean);
-                // An empty or null ids leaves reportIds unset, so no report filter reaches the
-                // chart screen.
-                if (!TextUtils.isEmpty(ids)) {
-                    intent.putExtra("reportIds", ids);
+                // An ids holding no usable id after normalising leaves reportIds unset, so no
+                // report filter reaches the chart screen.
+                if (reportIds != null) {
+                    intent.putExtra("reportIds", reportIds);
                 }
                 break;
             case "report":
                 intent = new Intent(context, MultiHistoryListActivity.class);
                 intent.putExtra("equ", listBean);
-                if (!TextUtils.isEmpty(ids)) {
-                    intent.putExtra("reportIds", ids);
+                if (reportIds != null) {
+                    intent.putExtra("reportIds", reportIds);
                 }
                 break;
             case "alarm":
@@ -76,4 +81,30 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * 把页面传来的报表 id 整理成逗号分隔：去掉外层方括号、引号和空白，丢弃空项、
+     * "null"/"undefined" 和重复项，保持原顺序。一个有效 id 都不剩时返回 null，表示全部报表。
+     */
+    private static String normalizeReportIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return null;
+        }
+        String cleaned = ids.trim();
+        if (cleaned.startsWith("[") && cleaned.endsWith("]")) {
+            cleaned = cleaned.substring(1, cleaned.length() - 1);
+        }
+        Set<String> parts = new LinkedHashSet<>();
+        for (String part : cleaned.split("[,;，\\s]+")) {
+            String id = part.replace("\"", "").replace("'", "").trim();
+            if (id.isEmpty() || "null".equalsIgnoreCase(id) || "undefined".equalsIgnoreCase(id)) {
+                continue;
+            }
+            parts.add(id);
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(",", parts);
+    }
 }
